Callers that only need to know how many archive files fall in a search period (the matching ids among a comma-separated list, optionally bounded by a from and/or to date) have to call GetFileList and take the size of the result. That loads every matching record into memory just to count them, which is wasteful for large searches. Please add a way to get the number of files that GetFileList would return for the same arguments, counted by the database. The id parsing, the blank-bound rules and the date handling must be identical to GetFileList, and GetFileList must keep returning exactly what it returns today.

GetFileList does three things in one body. It splits the comma-separated id string with StringUtils.split, skips blank pieces and turns the rest into Long values. It grows a StringBuilder holding "from Files f where f.id in (:ids)" and appends a lower and an upper bound on f.fileDate only when the matching string is not blank. Then, inside the Hibernate transaction, it appends " order by f.id", binds the id list and whichever bounds are present (parsed with the deprecated Date.parse), and returns query.list() copied into an ArrayList. An empty id list short-circuits to an empty list without touching the database.

The gap is that the only way to learn how many files match is to fetch them all. For a long id list that means hydrating every Files entity, and its associations as mapped, only to call size(). A count query is the natural answer, because the database can answer "select count(f)" over the same where clause without building any entity.

The important constraint is that the count must agree with the list for every input. If I copy the parsing, the clause building and the binding into a second method, the two will drift the first time someone changes one bound or the id syntax. So I pull the three pieces out of GetFileList into private helpers: one that parses the id string into a List<Long>, one that produces the where clause over the alias f for the given bounds, and one that binds ids and bounds to a Query and returns it. GetFileList then becomes "from Files f" plus the clause plus " order by f.id", listed through the binder; the new counting method is "select count(f) from Files f" plus the same clause, read through uniqueResult(). I considered a boolean flag on a shared private query builder that switches between list and count, but two short public methods over three small helpers read better and keep the HQL for each case in one line.

A side effect of the reshaping is that the query string is now a plain effectively-final String built before the transaction, instead of a StringBuilder that the lambda appends to. The text that reaches createQuery is the same as before: the where clause, the optional bounds in the same order, then the ordering. The "deprecation" suppression moves to the binder, because that is where Date.parse is now called, while GetFileList keeps "unchecked" for the raw list it returns.

For the count I read the result as a Number rather than casting to Long, since the exact numeric type of a count result depends on the Hibernate version and dialect; longValue() covers them all. A null result should not happen for count, but returning 0 then is cheaper than a NullPointerException. The empty-id case returns 0 without opening a query, mirroring the empty list, and also avoids an "in ()" clause that some databases reject.

Take fileIds "3,7,9", dateFrom blank and dateTo "2021/03/31". Today GetFileList runs "from Files f where f.id in (:ids) and f.fileDate <= :dateTo order by f.id" with ids [3, 7, 9], and a caller who only wants the number must load those records. With the new method the same ids and bound produce "select count(f) from Files f where f.id in (:ids) and f.fileDate <= :dateTo", bound to the same Date.parse value, and return, say, 2 when two of the three files are that old. For fileIds " , " both paths end early: the list is empty and the count is 0.

Edge cases follow GetFileList exactly because they share the helpers. A non-numeric id such as "x" still throws NumberFormatException from Long.valueOf before any transaction starts, in both methods. An unparsable date still throws IllegalArgumentException from Date.parse, now inside the transaction for the count as it already was for the list. The to-bound keeps its present meaning: a date without a time is midnight, so files added later that day stay outside it, in the count as well as in the list.

None of the existing callers change: GetFile, changeFile and deleteFile are untouched, and SearchProcessVariable's call to GetFileList gets the same list in the same order. A test should pin down that for several combinations of ids and bounds (none, from only, to only, both, and an empty id string) the count equals the size of GetFileList's result, and that an id outside the list or a file dated outside the period is left out of both.

@@ -41,36 +41,68 @@
      * The files among the comma-separated ids that were added in the period; a blank bound leaves
      * that side open. Bounds are dates as {@link Date#parse(String)} reads them.
      */
-    @SuppressWarnings({ "unchecked", "deprecation" })
+    @SuppressWarnings("unchecked")
     public ArrayList<Files> GetFileList(String fileIds, String dateFrom, String dateTo) {
+        List<Long> ids = parseFileIds(fileIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String hql = "from Files f" + filterClause(dateFrom, dateTo) + " order by f.id";
+        List<Files> files = TransactionWrapper.get().doInHibernateTransaction(
+                (TransactionWrapper.HibernateCallable<List<Files>>) session ->
+                        bindFilter(session.createQuery(hql), ids, dateFrom, dateTo).list());
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * The number of files that {@link #GetFileList(String, String, String)} returns for the same
+     * arguments, counted in the database without loading the records.
+     */
+    public long CountFiles(String fileIds, String dateFrom, String dateTo) {
+        List<Long> ids = parseFileIds(fileIds);
+        if (ids.isEmpty()) {
+            return 0L;
+        }
+        String hql = "select count(f) from Files f" + filterClause(dateFrom, dateTo);
+        Number count = TransactionWrapper.get().doInHibernateTransaction(
+                (TransactionWrapper.HibernateCallable<Number>) session ->
+                        (Number) bindFilter(session.createQuery(hql), ids, dateFrom, dateTo).uniqueResult());
+        return count == null ? 0L : count.longValue();
+    }
+
+    /** The ids in the comma-separated list; blank entries are skipped. */
+    private static List<Long> parseFileIds(String fileIds) {
         List<Long> ids = new ArrayList<>();
         for (String id : StringUtils.split(StringUtils.defaultString(fileIds), ',')) {
             if (StringUtils.isNotBlank(id)) {
                 ids.add(Long.valueOf(id.trim()));
             }
         }
-        if (ids.isEmpty()) {
-            return new ArrayList<>();
-        }
-        StringBuilder hql = new StringBuilder("from Files f where f.id in (:ids)");
+        return ids;
+    }
+
+    /** The where clause over the alias f for the ids and the bounds that are not blank. */
+    private static String filterClause(String dateFrom, String dateTo) {
+        StringBuilder hql = new StringBuilder(" where f.id in (:ids)");
         if (StringUtils.isNotBlank(dateFrom)) {
             hql.append(" and f.fileDate >= :dateFrom");
         }
         if (StringUtils.isNotBlank(dateTo)) {
             hql.append(" and f.fileDate <= :dateTo");
         }
-        List<Files> files = TransactionWrapper.get().doInHibernateTransaction(
-                (TransactionWrapper.HibernateCallable<List<Files>>) session -> {
-                    Query query = session.createQuery(hql.append(" order by f.id").toString());
-                    query.setParameterList("ids", ids);
-                    if (StringUtils.isNotBlank(dateFrom)) {
-                        query.setTimestamp("dateFrom", new Date(Date.parse(dateFrom)));
-                    }
-                    if (StringUtils.isNotBlank(dateTo)) {
-                        query.setTimestamp("dateTo", new Date(Date.parse(dateTo)));
-                    }
-                    return query.list();
-                });
-        return new ArrayList<>(files);
+        return hql.toString();
+    }
+
+    /** Binds the ids and the bounds that are not blank to the parameters of the filter clause. */
+    @SuppressWarnings("deprecation")
+    private static Query bindFilter(Query query, List<Long> ids, String dateFrom, String dateTo) {
+        query.setParameterList("ids", ids);
+        if (StringUtils.isNotBlank(dateFrom)) {
+            query.setTimestamp("dateFrom", new Date(Date.parse(dateFrom)));
+        }
+        if (StringUtils.isNotBlank(dateTo)) {
+            query.setTimestamp("dateTo", new Date(Date.parse(dateTo)));
+        }
+        return query;
     }
 }
